The state derived from the GPS provider's declared accuracy is spread over a switch plus a trailing override. The FIX / "ACCURACY_FINE" result is built in three separate spots, and the provider accuracy is queried twice. Collapse this into one clear mapping that produces exactly the same states and labels for every accuracy value, so it is easier to read and change safely.

When a Location arrives in API mode, createPacketDataFromApi decides the packet state from locationProvider.getAccuracy(). A switch handles Criteria.ACCURACY_FINE, Criteria.ACCURACY_COARSE and Criteria.ACCURACY_HIGH and sends everything else to SEARCHING. After the switch, an if statement calls getAccuracy() a second time and, for anything above ACCURACY_HIGH, overwrites the result with FIX labelled "ACCURACY_FINE". So the same state object is constructed in three places: the FINE case, the HIGH case and the override. The overall rule can only be understood by reading the switch and the if together, and the comment above the switch describes only half of it.

I want a small private static method that takes the accuracy int and returns the state. The call site then becomes a single assignment that calls getAccuracy() once. Inside the method, the first check is "above or equal to ACCURACY_HIGH, or equal to ACCURACY_FINE", which returns FIX "ACCURACY_FINE". The next check is equality with ACCURACY_COARSE, which returns FIX "ACCURACY_COARSE". Everything else returns SEARCHING "SEARCHING". I put the fine branch first on purpose. In the present code the above-HIGH override wins over whatever the switch chose, so testing it first keeps that precedence without relying on the numeric ordering of the Criteria constants. The switch labels are distinct, otherwise it would not compile, so an exact match on FINE or COARSE cannot collide. I considered keeping the switch and folding the HIGH case into a fallthrough with FINE, but the above-HIGH override still could not go into a switch. The duplication would only shrink, not disappear. A method that returns a value also stops the switch from writing the field repeatedly.

For edge cases, the state field is still assigned at the same point in createPacketDataFromApi, and its value is then passed into GpsPacketData as before. getState() therefore still sees the last API-derived state. If locationProvider is null, the first getAccuracy() call still throws as it does today, so that behaviour does not change. The labels "ACCURACY_FINE", "ACCURACY_COARSE" and "SEARCHING" are kept character for character, because callers may compare them. The existing comment is moved onto the new method and now also mentions values above HIGH.

Two example inputs. If the provider reports Criteria.ACCURACY_HIGH, the switch currently picks FIX "ACCURACY_FINE" and the override does not fire, because the value is not strictly greater than HIGH. The new method returns FIX "ACCURACY_FINE" directly. If the provider reports a value above ACCURACY_HIGH, the switch currently falls to default SEARCHING, and the if then replaces that with FIX "ACCURACY_FINE". The new method reaches the same result in one step.

The NMEA path is untouched. The P300 reader test constructs the reader with NMEA enabled and reads packets built from parsed sentences, so it is unaffected. A useful unit test would feed each of ACCURACY_FINE, ACCURACY_COARSE, ACCURACY_HIGH, a value above HIGH and a value below FINE through the mapping, and assert both the state type and the label.

@@ -174,27 +174,8 @@
 		Float track = location.getBearing();
 		ArrayList<Satellite> satellites = new ArrayList<>();
 		
-		// State comes from the provider's declared accuracy, not from this fix. FINE and HIGH give
-		// FIX labelled ACCURACY_FINE, COARSE gives FIX labelled ACCURACY_COARSE, and any other
-		// value gives SEARCHING.
-		switch (locationProvider.getAccuracy()) {
-			case Criteria.ACCURACY_FINE:
-				state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
-				break;
-			case Criteria.ACCURACY_COARSE:
-				state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_COARSE");
-				break;
-			case Criteria.ACCURACY_HIGH:
-				state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
-				break;
-			default:
-				state = new GpsComponentState(GpsComponentStateType.SEARCHING, "SEARCHING");
-				break;
-		}
-		// Values above ACCURACY_HIGH also count as a fix, overriding the SEARCHING default.
-		if (locationProvider.getAccuracy() > Criteria.ACCURACY_HIGH) {
-			state = new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
-		}
+		// State comes from the provider's declared accuracy, not from this fix.
+		state = stateFromProviderAccuracy(locationProvider.getAccuracy());
 		
 		// Local copy so the loop walks one snapshot even if statusListener replaces the field
 		// meanwhile.
@@ -211,6 +192,19 @@
 		
 		return new GpsPacketData(state, longitude, latitude, altitude, verticalAccuracy, 
 				accuracy, speed, track, satellites, timestamp, hdop);
+	}
+	
+	/**
+	 * Maps the provider's declared accuracy to a state. FINE, HIGH and any value above HIGH give
+	 * FIX labelled ACCURACY_FINE, COARSE gives FIX labelled ACCURACY_COARSE, and any other value
+	 * gives SEARCHING.
+	 */
+	private static GpsComponentState stateFromProviderAccuracy(int accuracy) {
+		if (accuracy >= Criteria.ACCURACY_HIGH || accuracy == Criteria.ACCURACY_FINE)
+			return new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_FINE");
+		if (accuracy == Criteria.ACCURACY_COARSE)
+			return new GpsComponentState(GpsComponentStateType.FIX, "ACCURACY_COARSE");
+		return new GpsComponentState(GpsComponentStateType.SEARCHING, "SEARCHING");
 	}
 	
 	/**
